During a voice call the screen says nothing when the user's own connection turns bad, so choppy sound looks like the other person's fault. Show a short hint when the local network becomes weak mid-call, once per weak spell, not on every quality report.

The RTC callbacks already deliver network quality to this screen, but onNetworkQuality has an empty body, so each report is dropped. If a report says uid 0, txQuality 2, rxQuality 5, the user sees nothing and can only guess why the voice breaks up. In the Agora SDK uid 0 stands for the local user, and the scale gets worse from excellent at 1 to down at 6, with bad at 4. That is enough to tell the user about their own side.

I use a toast rather than a permanent indicator, because an indicator needs a new view in the layout, while a toast needs only the Toast import. The reports probably come every couple of seconds, so a toast for each one would be a nuisance. I keep one boolean, networkWeak, and speak only when it goes from false to true. The work is posted to the main looper, since these callbacks probably arrive on an SDK thread; this also keeps the reads of callState and the flag on one thread.

With the new body, 0/2/5 gives a worst value of 5, shows the hint and sets the flag. A second identical report stays silent. A report of 2 and 2 clears the flag, so a later drop is announced again. A quality hovering between 3 and 4 can therefore repeat the hint, which I accept because each is a real change. Unsupported and detecting, 7 and 8, lie above down and do not count as weak, so 0/1/8 shows nothing; a weak direction paired with one of those is also passed over.

Reports for other uids are ignored, and so are those that arrive before callState is 2 or after the activity is gone. These return without touching the flag, so a connection already weak when the call starts is still announced. It remains to be checked that the voice manager passes uid 0 through unchanged. A test should pin down the single hint per spell, the second hint after recovery, and silence for a remote uid.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -691,11 +692,31 @@
 
     }
 
-    /**
-     * Network quality updates are not shown on this screen.
+    // True while the local network is weak, so the hint shows once per weak spell.
+    private boolean networkWeak = false;
+
+    /**
+     * Shows a short hint when the local user's network (uid 0) turns weak during a call.
      */
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality, int delay) {
+        if (uid != 0) {
+            return;
+        }
+        // Values above QUALITY_DOWN mean unsupported or still detecting, not a weak network.
+        int worst = Math.max(txQuality, rxQuality);
+        boolean weak = worst >= io.agora.rtc.Constants.QUALITY_BAD
+                && worst <= io.agora.rtc.Constants.QUALITY_DOWN;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Only a call in progress (callState 2) is worth a hint.
+            if (callState != 2 || getActivity() == null) {
+                return;
+            }
+            if (weak && !networkWeak) {
+                Toast.makeText(getActivity(), "当前网络不佳，可能影响通话质量", Toast.LENGTH_SHORT).show();
+            }
+            networkWeak = weak;
+        });
     }
 
     @Override
